PushEntryActivity passes each launch to the push tracking helper and then forgets it. After a relaunch, getIntent() still gives the first intent, so code holding the activity cannot tell which push opened the screen last, when it arrived, or how many times the screen has been opened.

Let callers ask the activity for its latest launch intent, that launch's arrival time and the number of launches so far. A rotation or restore by the system must keep these answers and must not count as a launch. Tracking calls and getIntent() should behave as they do today.

The activity has two ways in. onCreate hands the activity to TAPushTrackHelper before the superclass setup and then sets the content view, and onNewIntent hands over the relaunch intent after the superclass has handled it. In both cases the launch passes through and nothing in the class holds on to it. The header comment says as much: the class declares no fields.

That matters most for the relaunch. The comment in onNewIntent points out that the superclass does not replace what getIntent() returns, so the argument is the only carrier of the relaunch data. Once the method returns, that argument is gone as far as this class is concerned. Anything asking the activity afterwards which push is current gets the first one from getIntent(), with no hint that it is stale.

The short fix would be to call setIntent(intent) in onNewIntent. I decide against it because it changes what getIntent() returns to code that may already rely on the first intent, and the tracking helper may be such code. It also answers only one of the three questions, since it gives neither an arrival time nor a count. Separate accessors leave getIntent() alone and let a caller choose which intent it means.

So I keep three small pieces of state: the intent, the arrival time in milliseconds and an entry count. One private method sets all three, and both entry points use it, so they cannot drift apart. In onNewIntent it runs after the helper call, which keeps the existing order of superclass first and helper second. In onCreate it runs straight after super.onCreate, so the values are ready before the layout is inflated, and the helper call stays first as its comment demands.

The case that needs care is recreation. Android calls onCreate again after a rotation, or when it brings back a destroyed screen, and this time savedInstanceState is not null. Recording there without a check would count a rotation as a launch and put the first intent back in place of the latest one. I therefore record only when the bundle is null and otherwise read the three values back from it. onSaveInstanceState writes them after calling the superclass.

Take a launch with intent A at time 1000 and a relaunch with intent B at time 5000. Today the helper sees both, getIntent() still returns A, and the activity has nothing to say about B. With the new state, the latest intent is B, the time is a Date of 5000 and the count is 2, while getIntent() still returns A. If the device is then rotated, the new instance reads B, 5000 and 2 from the bundle instead of starting again with A and 1.

A related sequence is a relaunch that reaches a screen the system has already destroyed. There onCreate runs with a saved bundle and onNewIntent follows. The count is restored first and then goes up by one, which is right because a new launch really has arrived. A bundle that lacks these keys, say one saved before this state exists, gives a null intent and a count of 0. That reads as no known entry, and I accept it rather than invent an arrival time.

An Intent is Parcelable, so it fits in the bundle, but one read back after the process has died needs a class loader before it can unpack extras of the app's own types. I set the activity's class loader on the restored intent when it is not null, so reading extras works as it does on a fresh launch. The intent does add its extras to the saved state. Push payloads are probably small enough for that, though it is worth checking if large extras are ever sent this way.

For the time, I return a new Date on each call, because Date is mutable and a caller who changes one should not alter the record. Before any entry is known the count is 0 and the time is null, which is more honest than a Date at the epoch. The stored value comes from System.currentTimeMillis, so it follows the wall clock and can go backwards if the device time is changed. It is an arrival stamp, not a way to measure elapsed time. The header comment also has to change, since its claim that there are no fields stops being true.

A test should pin down a fresh launch giving a count of 1 and the launch intent, a relaunch giving 2 and the new intent while getIntent() stays on the first, and a recreation after that relaunch keeping the intent, time and count exactly. It should also check that changing a returned Date does not affect the next one, and that the helper is still called once for each onCreate and each onNewIntent, recreations included.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed layout as an Android activity and hands each launch to TAPushTrackHelper. onCreate
  * passes the activity to the helper before the superclass setup runs, and onNewIntent passes a
- * relaunch intent to the helper after the superclass has handled it. The class declares no fields,
- * so the many small public methods share no state. They build new Date objects for the current
+ * relaunch intent to the helper after the superclass has handled it. Private fields hold the latest
+ * launch intent, its arrival time and the launch count, and saved instance state carries them
+ * across a recreation. Apart from the three getters for those fields, the many small public
+ * methods share no state. They build new Date objects for the current
  * time, print fixed text to standard output, compare successive wall-clock readings, run empty
  * ten-step loops, or throw a wrapped exception. None of these small methods calls another, so they
  * can be called in any order.
@@ -18,6 +20,14 @@
 import java.util.Date;
 
 public class PushEntryActivity extends Activity {
+
+    private static final String STATE_ENTRY_INTENT = "push_entry_intent";
+    private static final String STATE_ENTRY_TIME = "push_entry_time";
+    private static final String STATE_ENTRY_COUNT = "push_entry_count";
+
+    private Intent latestEntryIntent;
+    private long latestEntryMillis;
+    private int entryCount;
 
     /**
      * Returns a new Date built at call time, so two calls give two separate mutable objects whose
@@ -278,6 +288,12 @@
         // been done when it runs.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A saved state means the system is recreating the screen, which is not a new launch.
+        if (savedInstanceState == null) {
+            recordEntry(getIntent());
+        } else {
+            restoreEntry(savedInstanceState);
+        }
         // Inflates the screen from a fixed layout resource identifier; no field here keeps a
         // reference to any view from it.
         setContentView(2131493572);
@@ -290,6 +306,31 @@
         // argument, not getIntent(), carries the relaunch data.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordEntry(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ENTRY_INTENT, latestEntryIntent);
+        outState.putLong(STATE_ENTRY_TIME, latestEntryMillis);
+        outState.putInt(STATE_ENTRY_COUNT, entryCount);
+    }
+
+    private void recordEntry(Intent intent) {
+        latestEntryIntent = intent;
+        latestEntryMillis = System.currentTimeMillis();
+        entryCount++;
+    }
+
+    private void restoreEntry(Bundle state) {
+        latestEntryIntent = state.getParcelable(STATE_ENTRY_INTENT);
+        if (latestEntryIntent != null) {
+            // Needed to unpack extras of the app's own types after the process was killed.
+            latestEntryIntent.setExtrasClassLoader(getClassLoader());
+        }
+        latestEntryMillis = state.getLong(STATE_ENTRY_TIME);
+        entryCount = state.getInt(STATE_ENTRY_COUNT);
     }
 
   /**
@@ -660,4 +701,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-}
+
+    /**
+     * Returns the intent of the latest launch or relaunch, unlike getIntent(), which keeps the first.
+     */
+    public Intent getLatestEntryIntent() {
+        return latestEntryIntent;
+    }
+
+    /**
+     * Returns the wall-clock arrival time of the latest launch as a new Date, or null if no launch
+     * has been recorded.
+     */
+    public Date getLatestEntryTime() {
+        return entryCount == 0 ? null : new Date(latestEntryMillis);
+    }
+
+    /** Returns the number of launches and relaunches so far; recreations are not counted. */
+    public int getEntryCount() {
+        return entryCount;
+    }
+}
